Name editing on the profile screen can only ever be switched on. Once the presenter has enabled it, the edit icon and the tap handler stay on the name for good: passing false to the method does nothing. Editing also stays open while the presenter is loading the score or saving a new name, so a second rename dialog can be opened and submitted on top of one that is still saving. Turning editing off should really take the icon and tap away. While a progress indicator is showing, the name should not be editable, and editing should return once it hides.

Today `setNameChangeable` acts only on a `true` argument. In that case it puts the edit drawable on the right of `userNameText` and sets a click listener. The listener asks the presenter for a change-name dialog, registers the activity as its listener and shows it. A `false` argument falls through the `if` and does nothing, and the method's own comment says so. The presenter therefore has no way to revoke editing, and the view keeps no record of whether editing is meant to be on.

The second gap is in `showProgress` and `hideProgress`. They only toggle the progress bar. The presenter calls `showProgress` before loading the score, and after a rename it calls `hideProgress` from the success branch of its subscription, so these two calls bracket the periods when work is in flight. Nothing stops the user from tapping the name during that time. The dialog then opens again, and `onSubmit` sends a second `onChangeName` to the presenter while the first is probably still running. The outcome depends on which request finishes last.

I want one place that decides whether the name is editable, fed by two stored facts: whether the presenter allows editing, and whether progress is currently shown. I'll keep two private fields, `nameChangeable` and `busy`, plus a private `updateNameEditing` method. When both facts allow editing, the method applies the current icon-and-listener setup. Otherwise it clears the compound drawables, removes the click listener and marks the view not clickable. `setNameChangeable` stores its argument and calls the method. `showProgress` and `hideProgress` set or clear `busy` and call it too, after toggling the bar.

I could put a guard inside the click listener that returns early while busy. That would leave the edit icon showing, which invites a tap that then does nothing. I could also call `setEnabled(false)` on the text view, but that usually greys out the user's name, and the name is the main content of the screen. Removing the icon and the listener matches how editing is switched on, and it makes the uneditable state look the same whether the presenter forbade it or the screen is only busy. Building both states from stored fields also means call order does not matter. The presenter calls `setNameChangeable(true)` before `showProgress`, but the other order would produce the same result.

Note that `setOnClickListener(null)` alone leaves the view clickable, because setting the earlier listener made it clickable. So I also call `setClickable(false)` so the ripple or pressed state does not appear. Clearing the drawables with all zeros removes any left, top or bottom drawable as well. The enabling branch already passes zeros for those sides, so nothing that was previously kept is lost.

Take two example sequences. First, `setNameChangeable(true)` followed by `showProgress()`. Today the edit icon stays and a tap opens the dialog. With the new lines, `busy` becomes true, the icon disappears and a tap does nothing. A later `hideProgress()` clears `busy`, and because `nameChangeable` is still true, the icon and listener come back. Second, `setNameChangeable(true)` then `setNameChangeable(false)`. Today the second call is a no-op and editing stays. Now `nameChangeable` becomes false, the icon is cleared and the listener is removed. A later `hideProgress()` leaves it that way, because the else branch runs again and the change is harmless.

There is one edge worth naming. If the presenter's error branch never calls `hideProgress`, the name stays locked after a failed rename. The progress bar would also stay visible in that case, so the lock matches what the screen already shows rather than adding a new inconsistency. Whether that branch hides the progress still has to be checked on the presenter side. It is a separate concern from this view. Also, `showProgress` now touches `userNameText`, so it carries the same requirement the progress bar already has: the views must be bound before the presenter calls back. The comment in `onCreate` already relies on that by calling `loadUser` after `setContentView`.

The callers keep working unchanged. The presenter still calls `setNameChangeable(true)`, `showProgress`, `hideProgress`, `setUser` and `setUserName` with the same signatures. `setUserName` and `setUser` never touch the drawable or the listener, so updating the name text while busy does not interfere. The only behaviour a caller will notice is that passing false now takes effect and that the name is not tappable while progress shows.

Two comments need to change with the behaviour. The class comment should say that the name cannot be tapped while progress is shown. The comment on `setNameChangeable` currently states that false changes nothing, which will no longer be true, so it should describe the new effect and the interaction with progress.

A test should pin down several things. After `setNameChangeable(true)` the name has a click listener and is clickable. After `showProgress()` it is neither clickable nor carrying the listener, and its compound drawables are empty. After `hideProgress()` the listener and drawable are back. After `setNameChangeable(false)` they are gone and remain gone across a show and hide cycle. A test that calls `showProgress` before `setNameChangeable(true)` should leave editing off until `hideProgress` runs.

@@ -3,7 +3,8 @@
  * and then asks the presenter to load the user. The presenter calls back setNameChangeable and
  * setUser, and then setUserScore once the score arrives. Tapping the name asks the presenter for a
  * dialog and registers this activity as its listener. onSubmit passes the entered name back to the
- * presenter, which reports through setUserName and the progress methods.
+ * presenter, which reports through setUserName and the progress methods. While progress is shown
+ * the name cannot be tapped, so a second rename cannot start before the first one finishes.
  */
 package com.zalvifen.learning.udmurt.profile.view;
 
@@ -37,6 +38,11 @@
     TextView countOfLearnedWordsText;
     TextView userScoreText;
     ProgressBar progressBar;
+
+    // Whether the presenter allows renaming, and whether a load or save is in flight. Together
+    // they decide whether the name shows the edit icon and reacts to taps.
+    private boolean nameChangeable;
+    private boolean busy;
 
     public static void launch(Activity parent) {
         final Intent intent = new Intent(parent, UserProfileActivity.class);
@@ -101,11 +107,16 @@
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        // No new rename can start while the presenter is loading or saving.
+        busy = true;
+        updateNameEditing();
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        busy = false;
+        updateNameEditing();
     }
 
     @Override
@@ -121,10 +132,17 @@
     }
 
     /**
-     * Passing false changes nothing, so an edit icon and click handler set earlier stay in place.
+     * Records whether the name may be edited. Passing false removes the edit icon and click
+     * handler set earlier. While progress is shown the name stays uneditable, and editing comes
+     * back once hideProgress runs.
      */
     public void setNameChangeable(boolean isChangeable) {
-        if (isChangeable) {
+        nameChangeable = isChangeable;
+        updateNameEditing();
+    }
+
+    private void updateNameEditing() {
+        if (nameChangeable && !busy) {
             userNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_text, 0);
             userNameText.setOnClickListener(v -> {
                 // The dialog depends on the presenter's currentUser, which only loadUser sets.
@@ -133,6 +151,11 @@
                 changeDialog.setListener(this);
                 showDialog(changeDialog);
             });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is reset separately.
+            userNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            userNameText.setOnClickListener(null);
+            userNameText.setClickable(false);
         }
     }
 }
